Eight methods in the ocean shop repository skip BaseRespIntercept. These are the three paged record lists, the four card lists and the user asset call. Each one carries its own copy of the same anonymous success check. Every copy tests isSuccess, throws ServerCodeErrorException and returns the data or its list. Having eight copies makes it easy for one of them to drift from the others. It also buries what each method really emits. The success check should live in one place in this class. Subscribers must see exactly the same values, exception type and threading as today.

Most methods in this repository unwrap their BaseResponse with BaseRespIntercept. Eight of them write the unwrapping out by hand as an anonymous Function passed to map: getGroupBuyRecordList, getGroupBuyFrozenRecordList, getAutoGroupBuyRecordList, getSeafoodCardList, getBigCardList, getSeafoodCardRecordList, getBigCardRecordList and getGroupBuyUserAsset. Each of those anonymous classes repeats the same three steps. It tests response.isSuccess(). On failure it throws new ServerCodeErrorException(response). On success it returns either response.getData() or response.getData().getList(). The only things that differ between them are the generic types and whether getList() is called.

The repetition is the weakness. Each copy spends about fifteen lines on a rule that is identical everywhere. The comments inside the copies restate the same facts in slightly different words. A future change to the rule would have to be made eight times, and missing one copy would leave that method behaving differently without any sign of it. The copies also hide the one interesting fact about each method. For the paged calls it is which part of the wrapper survives. For the others it is that the data is passed through untouched.

I want the rule written once, as a private static generic helper that returns the Function. The no-argument form, unwrapOrThrow(), returns a Function from BaseResponse of T to T. It throws ServerCodeErrorException for a non-success response and otherwise returns getData(). A second overload takes an extractor Function from T to R and returns a Function from BaseResponse of T to R. It applies the same gate and then returns extractor.apply(response.getData()). The three paged methods pass a small anonymous extractor that calls getList() on GroupBuyRecordBean or GroupBuyFrozenRecordBean. The five pass-through methods call the no-argument form.

The obvious alternative is to switch all eight methods to BaseRespIntercept, since the file already uses it everywhere else. I am not doing that. The exact behaviour of BaseRespIntercept is defined outside this class. It probably performs an equivalent check, but I cannot rely on it throwing ServerCodeErrorException in particular, or on it treating null data the same way. Subscribers of these eight methods probably inspect the error they receive, so the exception type must not change. Keeping the gate in this class guarantees that the thrown type and the value passed to its constructor stay exactly as they are now.

A second alternative is to give the paged wrapper beans a shared interface with getList(), so that a single helper could unwrap any of them. That would mean editing entity classes outside this repository only to save three tiny anonymous extractors. The extractor overload gets the same result while staying inside this class. A third option is one helper with an identity extractor for the pass-through case. That would force every pass-through call to build an extra anonymous identity Function or keep one in a field. The header comment says the class declares no fields, and I would rather keep that true. Two overloads of about a dozen lines each are clearer.

Type inference needs a check. The existing calls already write map(new BaseRespIntercept<>()), which depends on target typing of a generic expression in argument position. So the code is compiled with inference that can solve map(unwrapOrThrow()) as well. For getSeafoodCardList, map expects a Function accepting a supertype of BaseResponse of List of SeafoodCardItemBean. That fixes T to List of SeafoodCardItemBean, and the map result type follows from it. The later subscribeOn and observeOn calls keep that type, so the declared return type still matches. For the paged calls, the extractor's parameter type fixes T and its return type fixes R. No type witnesses are needed.

ServerCodeErrorException is currently constructed from BaseResponse values with several different type arguments. Its constructor therefore already accepts a BaseResponse whatever its payload type, and passing a BaseResponse of T from inside the helper compiles the same way.

Threading does not change. The helper's Function is still applied inside map, and map still sits before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in every one of the eight chains. The check and the throw still run on the io thread, and onNext or onError still arrives on the main thread. The comment in getAutoGroupBuyRecordList pointed this out. I keep a shorter form of it next to the new call so the fact is not lost.

Take getGroupBuyRecordList(1, 20, 0) as an example. Suppose the service answers with a response whose isSuccess() is false. Today the anonymous Function throws ServerCodeErrorException built from that response, and the subscriber receives it through onError. With the helper, the same exception is built from the same response and thrown from the same map step. Now suppose the response is successful and carries a GroupBuyRecordBean whose list holds two GroupBuyRecordItemBean entries. Today the subscriber receives that two-element list. With the helper, the extractor receives the bean and returns data.getList(), the same list object. The extractor is never called for a failed response, because the gate throws before it.

One edge case is successful data that is null. Today getData().getList() throws a NullPointerException inside map, and the stream ends with onError. In the new code the extractor calls data.getList() on the null data inside that same map step, so the same NullPointerException ends the stream the same way. For the pass-through methods, a null getData() is returned from map both today and afterwards, and RxJava rejects it in both cases. I add no null handling, because that would change what subscribers see.

getGroupBuyUserAsset now reads like the four list pass-throughs. Its comment currently says it uses an inline Function instead of BaseRespIntercept, and that would become false. It must instead say that the shared gate is used and the data object is emitted directly. The file header must also change. It says unwrapping happens either through BaseRespIntercept or through an inline Function, and it should now name the private helpers and their ability to reduce a paged wrapper.

Comments that sit just above the return lines and still describe each method's arguments and payload remain accurate, so I leave them as they are. The gate comments that lived inside the anonymous classes move into the javadoc of the helpers, where they are stated once. The comment in getGroupBuyRecordList about only the list reaching the subscriber belongs with the extractor, so it stays there.

Nothing public changes. No method is renamed or gains parameters, every return type stays the same, and getServiceClass is untouched. Callers reach this repository through the shop repository getter of HttpOceanRepository, and they keep receiving the same instance type with the same methods. The raw BaseResponse methods such as joinDividends and receiveGiftPack are outside this task and keep leaving the success check to their subscribers.

A test should pin down three things for both helpers. First, a response whose isSuccess() is false produces ServerCodeErrorException carrying that response, and the extractor is not invoked. Second, a successful response yields exactly getData() from the no-argument form and exactly the extractor's result from the other form. Third, for one paged method and one list method, run against a stubbed service with trampoline schedulers, the emitted value and the error type match what the hand-written mappers produced.

@@ -2,8 +2,9 @@
  * Wraps the calls of OceanShopService for group buying, cards, dividends, gift packs, auctions and
  * group rooms in RxJava Observables. Each Observable performs its request on the io scheduler and
  * delivers its result on the Android main thread. Most methods unwrap the BaseResponse to the
- * payload type they declare. They do this either through BaseRespIntercept or through an inline
- * Function that turns a non-success response into ServerCodeErrorException. The remaining methods,
+ * payload type they declare. They do this either through BaseRespIntercept or through the private
+ * unwrapOrThrow helpers, which turn a non-success response into ServerCodeErrorException and can
+ * reduce a paged wrapper to a part of its data. The remaining methods,
  * such as getDefaultAddress and the join, transfer, receive and return actions, emit the raw
  * BaseResponse and leave the success check to the subscriber. The class declares no fields of its
  * own, so calls share no state here.
@@ -66,6 +67,41 @@
         return OceanShopService.class;
     }
 
+    /**
+     * Success gate shared by the methods that do not use BaseRespIntercept. A failed code becomes
+     * ServerCodeErrorException built from the response itself. Throwing inside map makes RxJava
+     * end the stream with onError instead of emitting onNext. On success the data is emitted as
+     * received.
+     */
+    private static <T> Function<BaseResponse<T>, T> unwrapOrThrow() {
+        return new Function<BaseResponse<T>, T>() {
+            @Override
+            public T apply(BaseResponse<T> response) throws Exception {
+                if (!response.isSuccess()) {
+                    throw new ServerCodeErrorException(response);
+                }
+                return response.getData();
+            }
+        };
+    }
+
+    /**
+     * Same success gate as unwrapOrThrow(), but hands the data of a successful response to the
+     * extractor, so that a paged wrapper can be reduced to its item list. The extractor is never
+     * called for a failed response.
+     */
+    private static <T, R> Function<BaseResponse<T>, R> unwrapOrThrow(final Function<T, R> extractor) {
+        return new Function<BaseResponse<T>, R>() {
+            @Override
+            public R apply(BaseResponse<T> response) throws Exception {
+                if (!response.isSuccess()) {
+                    throw new ServerCodeErrorException(response);
+                }
+                return extractor.apply(response.getData());
+            }
+        };
+    }
+
     public Observable<BaseResponse<ChooseAddressEvent>> getDefaultAddress() {
         // Emits the raw BaseResponse with no success check, so subscribers must test isSuccess
         // themselves. subscribeOn puts the request on the io scheduler, and observeOn moves
@@ -92,20 +128,14 @@
         // page, pageSize and type are passed to the service in that order. The paged wrapper
         // GroupBuyRecordBean is reduced to its item list before emission.
         return getRequestService().getGroupBuyRecordList(page, pageSize, type)
-                .map(new Function<BaseResponse<GroupBuyRecordBean>, List<GroupBuyRecordItemBean>>() {
+                .map(unwrapOrThrow(new Function<GroupBuyRecordBean, List<GroupBuyRecordItemBean>>() {
                     @Override
-                    public List<GroupBuyRecordItemBean> apply(BaseResponse<GroupBuyRecordBean> response) throws Exception {
-                        // A failed code becomes ServerCodeErrorException built from the response
-                        // itself. Throwing inside map makes RxJava end the stream with onError
-                        // instead of emitting onNext.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
+                    public List<GroupBuyRecordItemBean> apply(GroupBuyRecordBean data) throws Exception {
                         // Reached only on success. Only the list leaves this method, and any other
                         // field of GroupBuyRecordBean is not passed on to the subscriber.
-                        return response.getData().getList();
+                        return data.getList();
                     }
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -117,19 +147,14 @@
         // The argument order here is currency, page, pageSize, unlike getGroupBuyRecordList, which
         // takes page, pageSize, type.
         return getRequestService().getGroupBuyFrozenRecordList(currency, page, pageSize)
-                .map(new Function<BaseResponse<GroupBuyFrozenRecordBean>, List<GroupBuyFrozenRecordItemBean>>() {
+                .map(unwrapOrThrow(new Function<GroupBuyFrozenRecordBean, List<GroupBuyFrozenRecordItemBean>>() {
                     @Override
-                    public List<GroupBuyFrozenRecordItemBean> apply(BaseResponse<GroupBuyFrozenRecordBean> response) throws Exception {
-                        // Same success gate as the other inline mappers: a non-success response is
-                        // converted into an error rather than an empty list.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
+                    public List<GroupBuyFrozenRecordItemBean> apply(GroupBuyFrozenRecordBean data) throws Exception {
                         // Unwraps GroupBuyFrozenRecordBean to its list of
                         // GroupBuyFrozenRecordItemBean.
-                        return response.getData().getList();
+                        return data.getList();
                     }
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -141,20 +166,16 @@
         // Calls the service method getAutoGroupBuyRecord but reuses the GroupBuyRecordBean and
         // GroupBuyRecordItemBean types of the ordinary record list. Subscribers therefore receive
         // the same item type from both methods.
+        // Because the map runs before observeOn, the success check and the throw happen on the io
+        // thread. Only the resulting onError is delivered on the main thread.
         return getRequestService().getAutoGroupBuyRecord(currency, page, pageSize)
-                .map(new Function<BaseResponse<GroupBuyRecordBean>, List<GroupBuyRecordItemBean>>() {
+                .map(unwrapOrThrow(new Function<GroupBuyRecordBean, List<GroupBuyRecordItemBean>>() {
                     @Override
-                    public List<GroupBuyRecordItemBean> apply(BaseResponse<GroupBuyRecordBean> response) throws Exception {
-                        // Because the map runs before observeOn, this check and the throw happen
-                        // on the io thread. Only the resulting onError is delivered on the main
-                        // thread.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
+                    public List<GroupBuyRecordItemBean> apply(GroupBuyRecordBean data) throws Exception {
                         // Emits only the item list of the paged wrapper.
-                        return response.getData().getList();
+                        return data.getList();
                     }
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -219,17 +240,7 @@
         // Here the response data is already a list, so it is emitted directly with no getList()
         // step.
         return getRequestService().getSeafoodCardList()
-                .map(new Function<BaseResponse<List<SeafoodCardItemBean>>, List<SeafoodCardItemBean>>() {
-                    @Override
-                    public List<SeafoodCardItemBean> apply(BaseResponse<List<SeafoodCardItemBean>> response) throws Exception {
-                        // A non-success response ends the stream with ServerCodeErrorException.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        // Emits the data list as received.
-                        return response.getData();
-                    }
-                })
+                .map(unwrapOrThrow())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -240,17 +251,7 @@
     public Observable<List<BigCardItemBean>> getBigCardList() {
         // Same shape as getSeafoodCardList, but for List<BigCardItemBean>.
         return getRequestService().getBigCardList()
-                .map(new Function<BaseResponse<List<BigCardItemBean>>, List<BigCardItemBean>>() {
-                    @Override
-                    public List<BigCardItemBean> apply(BaseResponse<List<BigCardItemBean>> response) throws Exception {
-                        // Gate identical to the seafood-card list: errors never reach onNext.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        // Emits the data list as received.
-                        return response.getData();
-                    }
-                })
+                .map(unwrapOrThrow())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -262,18 +263,7 @@
         // Calls getGroupSeafoodCardRecordList. The payload is a bare list of CardRecordItemBean,
         // the same item type that getBigCardRecordList emits.
         return getRequestService().getGroupSeafoodCardRecordList(currency, page, pageSize)
-                .map(new Function<BaseResponse<List<CardRecordItemBean>>, List<CardRecordItemBean>>() {
-                    @Override
-                    public List<CardRecordItemBean> apply(BaseResponse<List<CardRecordItemBean>> response) throws Exception {
-                        // A failed code is raised as an error, not returned as an empty record
-                        // list.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        // Emits the list as received.
-                        return response.getData();
-                    }
-                })
+                .map(unwrapOrThrow())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -285,17 +275,7 @@
         // Calls getGroupBigCardRecordList with currency, page and pageSize in the same order as
         // the seafood-card records.
         return getRequestService().getGroupBigCardRecordList(currency, page, pageSize)
-                .map(new Function<BaseResponse<List<CardRecordItemBean>>, List<CardRecordItemBean>>() {
-                    @Override
-                    public List<CardRecordItemBean> apply(BaseResponse<List<CardRecordItemBean>> response) throws Exception {
-                        // Failures are converted to ServerCodeErrorException.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        // Emits the list as received.
-                        return response.getData();
-                    }
-                })
+                .map(unwrapOrThrow())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -351,20 +331,10 @@
      * 获取拼团信息
      */
     public Observable<GroupBuyUserAssetBean> getGroupBuyUserAsset() {
-        // Uses an inline Function instead of BaseRespIntercept, and emits the data object
-        // directly.
+        // Uses the shared unwrapOrThrow gate instead of BaseRespIntercept, and emits the
+        // GroupBuyUserAssetBean directly on success.
         return getRequestService().getGroupBuyUserAssetBean()
-                .map(new Function<BaseResponse<GroupBuyUserAssetBean>, GroupBuyUserAssetBean>() {
-                    @Override
-                    public GroupBuyUserAssetBean apply(BaseResponse<GroupBuyUserAssetBean> response) throws Exception {
-                        // A failed code becomes ServerCodeErrorException carrying the response.
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        // Emits the GroupBuyUserAssetBean on success.
-                        return response.getData();
-                    }
-                })
+                .map(unwrapOrThrow())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
